The session facade interface is written in dated, uneven idioms. Every method repeats `public`, which is already implied for interface members. The Javadoc is inconsistent: parameter tags carry a stray leading dash, one method names the exception by its fully qualified name even though it is imported, and most methods document neither their return value nor `DocryptException`. I want the declarations and their docs to follow current Java conventions, uniformly across all methods. Readers and generated API docs should then see one clear contract. Nothing that implementers or callers rely on may change.

This interface is the library's facade. It declares the loading overloads for signed documents and the accessors for the cert loader, signer, verifier, timestamper and encrypter. Each of the eleven abstract methods starts with the `public` keyword. In an interface that keyword does nothing: members are implicitly public and abstract. Writing it out is a habit from older code and adds noise to every declaration. Worse, it suggests to a reader that some other visibility would be possible here.

The Javadoc has its own set of dated habits. The parameter tags use the form `@param xml - tresc dokumentu xml`. The javadoc tool takes the first word after `@param` as the name and everything after it as the description. The rendered description therefore begins with a literal "- ". For `loadSignedDocument(String xml)`, the generated page shows the parameter `xml` described as "- tresc dokumentu xml". After the cleanup it reads "tresc dokumentu xml". The same dash appears on `sig`, `sigmat`, `signaturecontent`, `signeddocstream` and `filename`.

`loadSignedDocumentFromFile` carries `@throws pl.selvalor.security.docrypt.DocryptException`. `DocryptException` is imported at the top and used by its short name in every `throws` clause. The fully qualified tag is noise, probably left behind by an IDE that generated the stub. It is also the only `@throws` tag in the file, although every method declares the exception. In the same way, only two methods document their return value, both with "wczytana facade podpisanego dokumentu". The other loaders return the same `ISignedDocument` and say nothing about it. `getVerifier` has no comment at all.

My plan is to treat the whole interface uniformly. I drop the redundant `public` from all eleven methods. I strip the dashes from the `@param` tags and shorten the one qualified `@throws` to the imported name. Every method gets a `@return` and a `@throws DocryptException` line, so the docs match the signatures. Where a method already has prose, I keep it and put the tags after a blank ` *` line, in the usual layout. `getVerifier` gets a minimal comment that holds only the tags.

I keep each comment in the language it is already written in. The loading methods and the encrypter note are in Polish, so their new `@return` texts are Polish and reuse the existing wording where it fits. The overloads taking `Document` and a bare `InputStream`, and the timestamper, already have English prose, so their new tags are English. Translating the whole file to one language would be a separate decision with a much larger footprint. It would also not help the goal of making the declarations conventional.

I also consider writing descriptive text on each `@throws`, for example saying that `getEncrypter` throws when an implementation blocks encryption. The existing comment only says that some implementations may block encryption. It does not say whether that happens through an exception, a null result or some other path. The accessor comment on `getSigner` likewise only says that callers must be ready for an implementation that cannot supply a part. I would be inventing contract details, so I leave the `@throws` tags bare, just as the one existing tag was. The prose above them keeps saying what it says today.

Binary and source compatibility is the main thing to check. Removing `public` from an interface method changes nothing in the compiled class: `IDocryptSession.getSigner` still has the modifiers public and abstract under reflection, before and after. `DocryptSession` and `QualifiedDocryptSession` implement the interface with `public` methods. That remains required and valid. `QualifiedDocryptSession` narrows `getSigner()` and `getTimestamper()` to throw nothing. That is still a legal override, because the interface keeps `throws DocryptException` on both. `ProviderManager` casts to `IDocryptSession`, and tests call `session.getEncrypter()`. Neither depends on modifiers or comments. Method names, parameter types, return types and throws clauses all stay as they are.

One detail needs care. The line between `loadSignedDocument(InputStream)` and the cert loader comment holds four spaces and nothing else. Since I rewrite that region anyway, it becomes a true blank line, matching the other separators. I leave the trailing blank lines before the closing brace alone. They do not affect any declaration, and touching them would go beyond the cleanup.

No test has to change, since behaviour is identical. What is worth confirming is the build: the project and the two implementations compile unchanged. If the build runs javadoc with doclint, the tool should now stop reporting missing `@return` and `@throws` on these methods. A quick look at the generated page for `loadSignedDocument(String, String)` should show `sig` and `sigmat` without leading dashes. It should also show a return section and a throws section for `DocryptException`.

The result is the same interface, read the same way by the compiler. It is shorter where it repeated the obvious and complete where it was silent. Every method follows one convention, so the next method added to the facade has a clear pattern to follow. It will not add to the mix of styles.

@@ -21,71 +21,100 @@
     /**
      * Ladowanie podpisanego dokumentu z tekstu xml
      *
-     * @param xml - tresc dokumentu xml
+     * @param xml tresc dokumentu xml
+     * @return wczytana facade podpisanego dokumentu
+     * @throws DocryptException
      */
-    public ISignedDocument loadSignedDocument(String xml) throws DocryptException;
+    ISignedDocument loadSignedDocument(String xml) throws DocryptException;
 
     /**
      * This overload takes an already parsed DOM Document instead of XML text.
+     *
+     * @param doc parsed DOM document
+     * @return wczytana facade podpisanego dokumentu
+     * @throws DocryptException
      */
-    public ISignedDocument loadSignedDocument(Document doc) throws DocryptException;
+    ISignedDocument loadSignedDocument(Document doc) throws DocryptException;
 
     /**
      * Ladowanie podpisanego dokumentu z tekstu xml
      *
-     * @param sig - tresc xml podpisu
-     * @param sigmat - tresc xml podpisanego dokumentu
+     * @param sig tresc xml podpisu
+     * @param sigmat tresc xml podpisanego dokumentu
+     * @return wczytana facade podpisanego dokumentu
+     * @throws DocryptException
      */
-    public ISignedDocument loadSignedDocument(String sig, String sigmat) throws DocryptException;
+    ISignedDocument loadSignedDocument(String sig, String sigmat) throws DocryptException;
 
     /**
      * Ladowanie podpisanego dokumentu
      *
-     * @param signaturecontent - tresc xml podpisu
-     * @param signeddocstream - strumien z podpisanym dokumentem
+     * @param signaturecontent tresc xml podpisu
+     * @param signeddocstream strumien z podpisanym dokumentem
      * @return wczytana facade podpisanego dokumentu
+     * @throws DocryptException
      */
-    public ISignedDocument loadSignedDocument(String signaturecontent, InputStream signeddocstream) throws DocryptException;
+    ISignedDocument loadSignedDocument(String signaturecontent, InputStream signeddocstream) throws DocryptException;
 
     /**
      * Ladowanie podpisanego dokumentu z pliku
      *
-     * @param signaturecontent - tresc xml podpisu
-     * @param filename - nazwa pliku z podpisanym dokumentem
+     * @param signaturecontent tresc xml podpisu
+     * @param filename nazwa pliku z podpisanym dokumentem
      * @return wczytana facade podpisanego dokumentu
-     * @throws pl.selvalor.security.docrypt.DocryptException
+     * @throws DocryptException
      */
-    public ISignedDocument loadSignedDocumentFromFile(String signaturecontent, String filename) throws DocryptException;
+    ISignedDocument loadSignedDocumentFromFile(String signaturecontent, String filename) throws DocryptException;
 
     /**
      * This overload has no separate signature and reads the signed document straight from the stream.
      * The tests load their resources this way.
+     *
+     * @param inXmlStream stream with the signed XML document
+     * @return wczytana facade podpisanego dokumentu
+     * @throws DocryptException
      */
-    public ISignedDocument loadSignedDocument(InputStream inXmlStream) throws DocryptException;
-    
+    ISignedDocument loadSignedDocument(InputStream inXmlStream) throws DocryptException;
+
     /**
      * Ladowanie certyfikatu prywatnego
+     *
+     * @return loader certyfikatu z kluczem prywatnym
+     * @throws DocryptException
      */
-    public ICertLoader getPrivateKeyCertLoader() throws DocryptException;
+    ICertLoader getPrivateKeyCertLoader() throws DocryptException;
 
     /**
      * Each accessor declares DocryptException, so callers must handle an implementation that
      * cannot supply that part.
+     *
+     * @return obiekt podpisujacy dokumenty
+     * @throws DocryptException
      */
-    public ISigner getSigner() throws DocryptException;
+    ISigner getSigner() throws DocryptException;
 
-    public IDocumentVerifier getVerifier() throws DocryptException;
+    /**
+     * @return weryfikator podpisanych dokumentow
+     * @throws DocryptException
+     */
+    IDocumentVerifier getVerifier() throws DocryptException;
 
     /**
      * The timestamper returned here accepts documents loaded by this session's loadSignedDocument
      * methods.
+     *
+     * @return timestamper for this session's documents
+     * @throws DocryptException
      */
-    public ITimeStamper getTimestamper() throws DocryptException;
+    ITimeStamper getTimestamper() throws DocryptException;
 
     /**
      * Niektore implementacje moga blokowac mozliwosc szyfrowania.
+     *
+     * @return obiekt szyfrujacy
+     * @throws DocryptException
      */
-    public IEncrypter getEncrypter() throws DocryptException;
+    IEncrypter getEncrypter() throws DocryptException;
 
 
 
